When the followed-anchors list has nothing to display or could not be loaded, the user gets a no-data view that does nothing when tapped, so pulling down is the only way to ask again, and nothing on the view says so. Tapping that view should reload the list from its first page, just as a pull does. Impatient repeated taps must not start several reloads at once.

The no-data layout is purely passive today. showNodata makes it visible and stops there, and the setup code attaches a refresh handler to ptrpFrameLayout but gives noDataLayout no listener. A user who lands on that view after a bad request has only the pull gesture, which is easy to miss when there are no rows to drag. The natural reaction is to tap the message, and that tap is ignored.

What a tap should do already exists in onRefreshBegin: set pageNum to 0, then call getData(true, 0). The order and the reset matter, because a successful refresh moves pageNum from 0 to 1 and the next load-more builds on that value. I don't want a second copy of that pair that could drift, so I move it into a private refreshFromFirstPage and have both the pull handler and the new click listener call it. Starting ptrpFrameLayout's own refresh animation from code is an alternative, but it would tie the tap to the frame's behaviour for no gain.

Repeated taps need care. If two taps each start a refresh, both begin with pageNum at 0 and each success advances it, so it ends at 2 and the following load-more skips page 1. I therefore switch off clicks on the layout as soon as a tap is accepted, and switch them on again in showNodata. If the reload also ends with nothing to show, that method runs again and the user can retry; if it brings rows, the layout should be hidden, and the next showNodata restores the tap anyway. Hiding the layout on tap would also block a second one, but it would leave a blank screen or stale rows while the request runs. Blocking clicks keeps the message in place and needs no extra field.

Take pageNum at 3 with the no-data layout showing. Under the present lines a tap leaves pageNum at 3 and requests nothing. Under the new ones it sets pageNum to 0 and calls getData(true, 0), and a second quick tap is ignored because the layout is no longer clickable. A pull from the same state gives 0 and getData(true, 0) both before and after. The management fragment creates this one with its no-argument constructor, and nothing about that changes.

A test should pin down that one tap yields a single refresh of page 0, that a second tap before the answer yields none, and that a tap works again after showNodata runs. It should also confirm that pulling still resets pageNum before requesting. One thing has to be checked on a device: a clickable layout takes touches it used to let through, so a pull that starts on top of it must still reach the frame. It probably does if the frame inspects touches before its children, but that depends on how the layout nests them.

@@ -94,10 +94,18 @@
             ptrpFrameLayout.setPtrHandler(new PtrDefaultHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Reset before the request so that a successful refresh moves pageNum from 0
-                    // to 1.
-                    pageNum = 0;
-                    getData(true, 0);
+                    refreshFromFirstPage();
+                }
+            });
+
+            // A tap on the no-data layout does the same as a pull.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Two refreshes at once would both advance pageNum and skip a page, so further
+                    // taps are ignored until showNodata allows them again.
+                    noDataLayout.setClickable(false);
+                    refreshFromFirstPage();
                 }
             });
 
@@ -234,8 +242,19 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page, for both the pull gesture and a tap on the no-data
+     * layout.
+     */
+    private void refreshFromFirstPage() {
+        // Reset before the request so that a successful refresh moves pageNum from 0 to 1.
+        pageNum = 0;
+        getData(true, 0);
+    }
+
     private void showNodata() {
-        // Only shows the layout; the list rows are left as they are.
+        // Shows the layout and lets it take a tap again; the list rows are left as they are.
         noDataLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setClickable(true);
     }
 }
